The user screen tests leave several refusals half-checked. After the feedback screen refuses an empty entry, nothing confirms that it stayed open or that the server received nothing. An empty entry with only a phone number filled in is never tried. Password tests stop after one successful change. They never show that the seed password is then refused as the old one, and never cover the two new-password fields disagreeing. I want these cases covered so a regression in validation or server state shows up at the step that caused it, not later.

The feedback test types three spaces into the idea field, clicks confirm and checks the refusal toast. It then types a real entry with a phone number and expects success. Nothing between those two steps checks the screen or the server. If the refusal toast appeared but the activity still sent the request, or finished anyway, the test would only notice indirectly. The final `assertEquals(2, received.size())` would fail with 3, far from the step that went wrong and without saying which submission slipped through. The finishing state after a refusal is not checked at all.

So right after the refusal toast I want two assertions: `assertFalse(idea.isFinishing())` and `assertTrue(StandInServer.feedback().isEmpty())`. The existing comment says whitespace-only input counts as empty. That makes these the direct statement of what "refused" means, not a new rule.

There is a second refusal case worth pinning down. The idea field is blank but the phone field has a number. A screen that treats "some field is filled" as "something to send" would pass the whitespace case and fail this one. I type an empty string into the idea field and "13800000002" into the phone field. I expect the same refusal text, "请写一些建议,这对我们有很大的帮助,谢谢", an open screen and an empty feedback list. The existing code types the phone number again before the real entry, so leaving the phone filled here does not disturb the rest of the test.

After the first successful send I also check `assertEquals(1, StandInServer.feedback().size())`. The existing end-of-test checks show both entries in order. They do not show that the first entry was recorded when its screen finished, rather than queued up and sent with the second. One count in between settles that, and a wrong total again fails at the right step.

Concretely, under the present lines an activity that sent the whitespace entry before toasting would fail only at the last size check, with expected 2 and actual 3. Under the new lines it fails right after the first toast, on `feedback().isEmpty()`. An activity that sent "" plus a phone number would also fail at the line that describes it.

The change-password test covers a wrong old password ("abc124") followed by the right one ("abc123"). It ends with the stored hash equal to `StringUtils.md5("xyz789")`. It never shows that the server now treats "xyz789" as the old password and refuses "abc123". A stand-in or real server could wrongly accept either password after a change, or keep comparing against the seed. The test would not notice, because it never submits again.

I add a separate test instead of lengthening the existing one. The existing test deliberately relies on the new-password fields keeping their text between submissions, and its comment says so. Mixing more steps into it would blur that point.

The new test logs in as "13800000002", changes "abc123" to "xyz789" on a fresh screen, and expects "修改成功" and a finishing screen. It then opens a second screen and submits "abc123" as the old password with "def456" twice. It expects "修改失败", a screen that stays open, and a hash still equal to `md5("xyz789")`. The first screen has finished, so a fresh activity is the honest way to model a second visit.

The third screen covers the two new fields disagreeing: old "xyz789", then "def456" and "def457". I do not know the exact toast text the activity shows for a mismatch, and it does not appear in the surrounding lines. So I check only what must hold whatever the message: the screen stays open and the stored hash is still `md5("xyz789")`. The screen has two new-password fields, so it is probably meant to compare them. If it sends the first field anyway, the hash becomes `md5("def456")` and the test fails, which is the point.

On that same screen I then submit "xyz789" with "def456" in both fields. I expect "修改成功", a finishing screen and a hash of `md5("def456")`. This proves the password set by the first change really is the one the server now checks, and that a refused mismatch leaves the screen usable.

Typing three fields and clicking submit repeats four times in the new test. I add a small private static helper at the end of the class that fills in `R.id.old_pwd`, `R.id.p1` and `R.id.p2` and clicks `R.id.submit_change_pwd`, using the existing static `type`. I leave the old test's field-by-field typing alone, because its partial retyping is deliberate.

The class header comment says each case checks the toast, whether the screen finished and what the server recorded. I extend it to say that refused submissions must leave the server untouched, since that is now checked throughout. No existing assertion is removed or loosened. `setUp` resets statics and reseeds, and `tearDown` resets them again, so the new test starts from the seed hash of "abc123" like the existing one. The agreement and brief test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests four smaller user screens against StandInServer: feedback, change password, and the
  * agreement and brief web pages. Each case drives its activity through its views, then checks the
- * toast, whether the screen finished and what the server recorded. Statics are reset before
- * seeding and again after each test.
+ * toast, whether the screen finished and what the server recorded. A refused submission must keep
+ * its screen open and leave the server untouched. Statics are reset before seeding and again after
+ * each test.
  */
 package com.symevia.activity;
 
@@ -57,6 +58,16 @@
 		type(idea, R.id.idea, "   ");
 		idea.findViewById(R.id.confirm).performClick();
 		toast("请写一些建议,这对我们有很大的帮助,谢谢");
+		// A refused entry keeps the screen open and sends nothing.
+		assertFalse(idea.isFinishing());
+		assertTrue(StandInServer.feedback().isEmpty());
+		// A phone number alone does not make an empty entry acceptable.
+		type(idea, R.id.idea, "");
+		type(idea, R.id.phone_num, "13800000002");
+		idea.findViewById(R.id.confirm).performClick();
+		toast("请写一些建议,这对我们有很大的帮助,谢谢");
+		assertFalse(idea.isFinishing());
+		assertTrue(StandInServer.feedback().isEmpty());
 		// The spaces and the ampersand must reach the server unchanged, which exercises how the
 		// request is encoded.
 		type(idea, R.id.idea, "希望增加 夜间模式 & 大字号");
@@ -64,6 +75,8 @@
 		idea.findViewById(R.id.confirm).performClick();
 		toast("意见反馈成功");
 		assertTrue(idea.isFinishing());
+		// The first entry is recorded when its own screen finishes, not together with the second.
+		assertEquals(1, StandInServer.feedback().size());
 
 		setIdeaActivity anonymous = Robolectric.buildActivity(setIdeaActivity.class).setup().get();
 		type(anonymous, R.id.idea, "列表 加载很快 & 稳定");
@@ -102,6 +115,34 @@
 	}
 
 	@Test
+	public void aChangedPasswordReplacesTheOldOneForTheNextChange() {
+		TestSupport.loginAs("13800000002");
+		ChangePwdActivity first = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		submitPassword(first, "abc123", "xyz789", "xyz789");
+		toast("修改成功");
+		assertTrue(first.isFinishing());
+
+		// The seed password no longer counts as the old one.
+		ChangePwdActivity stale = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		submitPassword(stale, "abc123", "def456", "def456");
+		toast("修改失败");
+		assertFalse(stale.isFinishing());
+		assertEquals(StringUtils.md5("xyz789"), StandInServer.passwordMd5("13800000002"));
+
+		// New passwords that differ are not sent, whatever the screen says about them.
+		ChangePwdActivity retry = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		submitPassword(retry, "xyz789", "def456", "def457");
+		assertFalse(retry.isFinishing());
+		assertEquals(StringUtils.md5("xyz789"), StandInServer.passwordMd5("13800000002"));
+
+		// The password set by the first change works as the old one.
+		submitPassword(retry, "xyz789", "def456", "def456");
+		toast("修改成功");
+		assertTrue(retry.isFinishing());
+		assertEquals(StringUtils.md5("def456"), StandInServer.passwordMd5("13800000002"));
+	}
+
+	@Test
 	public void theAgreementAndBriefPagesLoadTheServersPages() throws Exception {
 		Activity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
 		Activity brief = Robolectric.buildActivity(briefActivity.class).setup().get();
@@ -113,4 +154,12 @@
 			assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 		}
 	}
+
+	/** Fills in all three fields of the change password screen and submits it. */
+	private static void submitPassword(ChangePwdActivity change, String oldPwd, String p1, String p2) {
+		type(change, R.id.old_pwd, oldPwd);
+		type(change, R.id.p1, p1);
+		type(change, R.id.p2, p2);
+		change.findViewById(R.id.submit_change_pwd).performClick();
+	}
 }
